The home screen's language picker is covered by one path only: open it, click the second entry and expect "French" on the button. Nothing checks that backing out of the picker leaves the shown language alone, or that a later choice replaces an earlier one. The whole open, launch, click and hand-back sequence is also written inline in that one test, so a second language case would have to copy it. I want the picker's round trip covered for a choice, a cancel and repeated choices, with the sequence written once so every language case opens the picker the same way.

Today languageChoiceComesBack does everything by hand. It clicks select_language on the home screen and takes the next started activity as the picker intent. It launches that intent through Host.launch so the list can be clicked, calls performItemClick on language_list at position 1 and asserts that the popup is finishing. It then passes the popup's result code and result intent back to home with receiveResult, using the same intent, and reads the button text, expecting "French". That is one happy path, and it only proves that choosing the second entry of a fresh screen works.

Several behaviours of the picker are untested. One is leaving it without a choice. A user who opens the list and presses back gets a picker that finishes with RESULT_CANCELED and, by default, no data. Home's result handling then has to cope with a cancelled code and a null intent without changing the button, and probably without reading extras from a missing intent. No test sends that result back to home. Another is a second choice: that the button follows the latest pick and does not hold on to the first one or only ever move in one direction.

The obvious way to add these cases is to copy the six or so lines of the current test into each new one. I don't want that. The file's header already argues for one helper for opening HomeActivity, because the other test classes and every test here depend on it. The same reasoning applies to the picker round trip: how the picker is reached and how its result gets back to home should be written once. So I'm moving the sequence into small private helpers and turning the existing test into a one-line call, without loosening it.

I'm splitting it into five pieces. languageButton reads the text of select_language, which the old test did inline with a cast to Button. openLanguagePicker clicks the button and returns the started intent, and it asserts that the intent is not null. If the button ever stopped starting anything, that gives a clear failure instead of a NullPointerException inside Host.launch. handBack asserts that the popup is finishing and then calls receiveResult with the popup's result code and result intent. That keeps the old isFinishing check for every path, including the cancelled one. chooseLanguage and leaveLanguagePicker build on those two and return the button text afterwards, so a test reads as a chain of expectations on what the button shows.

I'm making these private, unlike home() and card(), which other test classes import. Nothing outside this file needs the picker helpers, and keeping them private leaves the shared surface of the class unchanged.

chooseLanguage keeps the exact click the old test made: performItemClick(null, position, position). For position 1 that is (null, 1, 1), the same call as today. So languageChoiceComesBack still checks that position 1 produces "French". It still checks that the popup finishes, now inside handBack. It still reads the button on home after the hand-back. Its comment about position 1 being the second entry stays next to the assertion. The comment about launching the picker as its own activity and returning its result with receiveResult moves onto the helpers, where that now happens, so it stays true.

For the cancel path I call onBackPressed on the launched popup. For a plain activity that finishes it, and no result has been set, so the result code is RESULT_CANCELED and the result intent is null. leaveLanguagePicker asserts both before handing them back. That pins down the picker's contract as well as home's reaction: a picker that set a result just by being opened would be caught there. The test leavingThePickerKeepsTheLanguage records the button text before opening the picker and expects the same text after the cancelled result comes back. I compare against the recorded text rather than a literal because nothing in this file states the default language.

For repeated choices, aLaterChoiceReplacesTheEarlierOne picks position 1 and expects "French". It then picks position 0 and expects something other than "French". Position 0 is a different entry of the same list, so whatever it names, it must not be the French entry. That needs assertNotEquals, which is not yet among the static imports, so I'm adding it next to assertFalse in alphabetical order. The test picks position 1 again and expects "French" back, which rules out a button that only updates on its first choice. Finally it leaves the picker with back and expects "French" to survive. That combines the cancel path with a non-default language, a case the fresh-screen cancel test cannot cover.

Take a concrete input under the present lines. There is exactly one round trip, clicking position 1, and the only observed value is the button reading "French". With the new lines, the same input gives the same value through chooseLanguage. The sequence 1, 0, 1, back gives "French", then a text that is not "French", then "French", then "French" again. A cancelled round trip on a fresh screen gives back whatever text the button showed before it was opened.

Each call to openLanguagePicker consumes the next started activity from home's shadow, as the old inline code did. The helpers run strictly one after another, so each call sees the intent started by its own click and no leftover intent from an earlier round trip. Each round trip also launches a fresh picker activity through Host.launch, so nothing carries over from one popup to the next. The intent object from the click is the one passed to receiveResult, which is what Robolectric uses to match the result to the request.

I'm not persisting anything or relaunching home in these tests. Whether the chosen language survives a new HomeActivity depends on storage that nothing here shows, and the redeem test already demonstrates how easy it is to pick up stored state by calling home() again. Asserting on that would mean guessing at the app's preference keys. The new tests also stay away from the redeem dialog and the purchase button; they only touch the language button, the picker list and the picker's result.

The header comment lists the language picker among what the class covers. I'm adding a sentence saying that the language tests reach the picker the same way each time, through the button on home, with the picker launched as its own activity and its result handed back by receiveResult. That tells the next person to change the helper rather than write another inline sequence.

The imports otherwise hold. Button is still needed by the redeem test for the OK button. ListView is still needed, now inside chooseLanguage. Activity now also supplies RESULT_CANCELED. No other helper or test changes, and home() and card() keep their signatures and behaviour for the classes that import them.

@@ -4,12 +4,15 @@
  * data, launches the activity and runs Host.run so the list is laid out. card() then reaches a
  * view inside the RecyclerView item at an adapter position. MainMenuTest and PurchaseTest import
  * both helpers, and every test here gets its screen from home(), so a change in how HomeActivity
- * is opened belongs in that one helper.
+ * is opened belongs in that one helper. The language tests likewise reach the picker one way
+ * only: through the button on home, with the picker launched as its own activity and its result
+ * handed back to home by receiveResult, so a change in that round trip belongs in those helpers.
  */
 package com.belritix.smartmansions.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,51 @@
 
     private static String text(HomeActivity home, int position, int id) {
         return ((TextView) card(home, position, id)).getText().toString();
+    }
+
+    private static String languageButton(HomeActivity home) {
+        return ((Button) home.findViewById(R.id.select_language)).getText().toString();
+    }
+
+    /** Clicks the language button and returns the picker intent that home starts. */
+    private static Intent openLanguagePicker(HomeActivity home) {
+        home.findViewById(R.id.select_language).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * The picker must have finished itself; its result is handed back to home by hand with
+     * receiveResult using the same intent, as the framework would on return.
+     */
+    private static void handBack(HomeActivity home, Intent pick, Activity popup) {
+        assertTrue(popup.isFinishing());
+        shadowOf(home).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * The picker intent is launched as its own activity so its list can be clicked; the entry at
+     * position is clicked and the text the language button shows afterwards is returned.
+     */
+    private static String chooseLanguage(HomeActivity home, int position) {
+        Intent pick = openLanguagePicker(home);
+        Activity popup = Host.launch(pick);
+        ListView languages = popup.findViewById(R.id.language_list);
+        languages.performItemClick(null, position, position);
+        handBack(home, pick, popup);
+        return languageButton(home);
+    }
+
+    /** Opens the picker and leaves it with back, so it returns no choice and no data. */
+    private static String leaveLanguagePicker(HomeActivity home) {
+        Intent pick = openLanguagePicker(home);
+        Activity popup = Host.launch(pick);
+        popup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertNull(shadowOf(popup).getResultIntent());
+        handBack(home, pick, popup);
+        return languageButton(home);
     }
 
     @Test
@@ -123,17 +171,27 @@
     @Test
     public void languageChoiceComesBack() {
         HomeActivity home = home();
-        home.findViewById(R.id.select_language).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The picker intent is launched as its own activity so its list can be clicked, and its
-        // result is handed back to home by hand with receiveResult using the same intent.
-        Activity popup = Host.launch(pick);
-        ListView languages = popup.findViewById(R.id.language_list);
         // Position 1 is the second entry of the list, which the button is then expected to show as
         // French.
-        languages.performItemClick(null, 1, 1);
-        assertTrue(popup.isFinishing());
-        shadowOf(home).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals("French", ((Button) home.findViewById(R.id.select_language)).getText().toString());
+        assertEquals("French", chooseLanguage(home, 1));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheLanguage() {
+        HomeActivity home = home();
+        String before = languageButton(home);
+        // Back returns RESULT_CANCELED without data, which must leave the button as it was.
+        assertEquals(before, leaveLanguagePicker(home));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        HomeActivity home = home();
+        assertEquals("French", chooseLanguage(home, 1));
+        // The first entry is another language, so the button must move away from French.
+        assertNotEquals("French", chooseLanguage(home, 0));
+        // Choosing the second entry again brings French back, and leaving the picker keeps it.
+        assertEquals("French", chooseLanguage(home, 1));
+        assertEquals("French", leaveLanguagePicker(home));
     }
 }
